A seal-use request is filled from a form and then sent, but nothing can tell the form what is still blank. The approval type, takeout choice and use count read as 0 both when nobody has answered and when the answer is 0, and a blank cause passes unnoticed. The request should be able to name the details not yet given: the seal (id or code), those three numbers, the cause and, when the form says the seal leaves the premises, both times and the address. Contract id and photos stay optional. Existing getters, setters and the data sent must not change.

The bean is a holder for one seal-use request, and its own comments admit the gap. The three numeric details, esealApprovalType, takeout and useCount, are primitive ints, so a value nobody has entered reads as 0. A user who really chose 0 produces the same 0. Once the form has handed its values over, the difference is gone.

The text details have a milder form of the same problem. The comment on approvalCause says no empty check is made, so a cause of two spaces is kept as it stands. A caller can test each getter itself, but then every screen needs its own idea of what a complete request is, and for the numbers no such test is possible at all.

An example makes this concrete. Take a new bean on which setSealId("S1"), setUseCount(0) and setApprovalCause("  ") have run. Today getUseCount gives 0 and getEsealApprovalType gives 0 as well, although the first was answered and the second never was. Nothing in the bean separates the two.

The obvious cure is to turn the ints into Integer and let null mean unanswered. I reject it because it changes what the getters return. A caller that unboxes the result would fail on null, and a request that carries 0 today might carry null or drop the key. The primitive getters and their defaults have to stay, so the knowledge that a setter ran has to live beside the value.

That leads to three private booleans, one per number, set to true in the matching setter. The setters still store exactly what they are given and still return void. The only difference inside them is the extra assignment, which no existing caller can observe through the getters.

The new fields must not leak into what is sent. I don't know from this class how the request is turned into text, so I want both common approaches to be safe. A serializer that walks fields normally skips transient ones, so the flags are transient. One that walks accessors looks for names starting with get or is, so the new public methods start with has or are called missingDetails, and the last one takes an argument as well.

Transient flags have a consequence in the other direction. If a library fills the bean by writing the fields directly, no setter runs and the flags stay false. For that reason each number also counts as given when it isn't 0. With takeout written as 1 straight into the field, hasTakeoutChoice answers true even though takeoutGiven is false. Only a 0 written that way stays ambiguous, and the comment on the ints says so.

The next question is how the bean knows that a request is a takeout. The takeout field is an int, and nothing here says which number means yes. Guessing that 1 means taken out would bury an assumption in the one place people trust. The form knows what it asked, so missingDetails takes a boolean from the caller, and the times and address are only demanded when it is true. I name the check on the number hasTakeoutChoice, because hasTakeout would read as if it said the seal is being taken out.

For the seal there are two fields, sealId and sealCode. Either one points at a seal, so hasSeal is satisfied by whichever isn't blank, and a request with neither is reported once, under sealId. If it turns out that the server insists on one particular field, that rule still has to be checked, but demanding both here would flag requests that probably work today.

I leave contractId and photoFileIds out of the report. SealApplyForBody takes a SealExpandViewBean together with a separate ContractExpandViewBean, so the contract is probably described elsewhere in some requests, and photos are naturally an extra. Reporting them would make a sound request look incomplete. The doc comment states this so that nobody reads an empty result as a promise about those two.

The result is a list of the bean's own field names in a fixed order, not a plain yes or no. A form needs to know which input to mark, and names can be matched to inputs without the bean carrying display texts. The list is built anew on each call, so a caller may change it freely. That is worth having, since the photo list in this same class is shared by reference.

Going back to the example, missingDetails(false) now gives esealApprovalType, takeout and approvalCause, in that order. sealId is absent because "S1" isn't blank, and useCount is absent because its setter ran, even though the value is 0. With missingDetails(true) the same bean also reports takeoutStartTime, takeoutEndTime and takeoutAddress. On an untouched bean, missingDetails(false) names sealId, esealApprovalType, takeout, approvalCause and useCount.

The method reports and does nothing else. It doesn't throw, it doesn't stop a request from being sent, and it doesn't judge whether a given value is sensible: a use count of 0 that was set on purpose counts as given, and the two times are not compared with each other. SealConfirmDetailViewData creates its bean with the plain constructor and keeps working untouched, since that constructor stays implicit. The form screens will have to call the new method before they benefit from it.

A test should pin down the untouched bean with both arguments, each number set to 0 through its setter and then no longer reported, and a seal identified by code alone. It should also cover a cause made only of spaces, and a number written to the field without its setter, both as 0 and as another value. Finally, serializing a bean with whatever library the request goes through, before and after the setters run, should show no key for the flags or for the new methods.

@@ -1,10 +1,12 @@
 /*
  * Collects the details of a seal-use request: which seal, why, how many uses, and for a takeout,
- * when and where, plus photo file ids. Every field has both a getter and a setter, so one bean can
- * be filled from a form and read back before it is sent.
+ * when and where, plus photo file ids. Every detail has both a getter and a setter, so one bean can
+ * be filled from a form and read back before it is sent. missingDetails names the details the form
+ * has not given yet.
  */
 package com.sellevo.signedblock.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,14 @@
 	private String sealId;
 	/**
 	 * esealApprovalType, takeout and useCount are primitive ints that default to 0 when unset, so
-	 * 0 cannot be told apart from "not given".
+	 * their getters cannot tell 0 from "not given". hasEsealApprovalType, hasTakeoutChoice and
+	 * hasUseCount can, unless a 0 was written to the field without its setter.
 	 */
 	private int esealApprovalType;
 	private int takeout;
 	/**
-	 * approvalCause is free text; no length or empty check is made.
+	 * approvalCause is free text; the setter makes no length or empty check. missingDetails
+	 * reports a blank one.
 	 */
 	private String approvalCause;
 	private String contractId;
@@ -40,6 +44,14 @@
 	 */
 	private List<String> photoFileIds;
 
+	/**
+	 * Record that the setter of the matching number has been called, even with 0. They are
+	 * transient because they are not part of the request and must not be sent with it.
+	 */
+	private transient boolean esealApprovalTypeGiven;
+	private transient boolean takeoutGiven;
+	private transient boolean useCountGiven;
+
 	public String getContractId() {
 		return contractId;
 	}
@@ -59,6 +71,14 @@
 
 	public void setUseCount(int useCount) {
 		this.useCount = useCount;
+		this.useCountGiven = true;
+	}
+
+	/**
+	 * True once a use count has been given, including a count of 0 passed to setUseCount.
+	 */
+	public boolean hasUseCount() {
+		return useCountGiven || useCount != 0;
 	}
 
 	public String getSealCode() {
@@ -77,12 +97,28 @@
 		this.sealId = sealId;
 	}
 
+	/**
+	 * True when the seal is identified, by its id or by its code.
+	 */
+	public boolean hasSeal() {
+		return !blank(sealId) || !blank(sealCode);
+	}
+
 	public int getTakeout() {
 		return takeout;
 	}
 
 	public void setTakeout(int takeout) {
 		this.takeout = takeout;
+		this.takeoutGiven = true;
+	}
+
+	/**
+	 * True once the takeout question has been answered, whatever the answer is. It does not say
+	 * that the seal is taken out.
+	 */
+	public boolean hasTakeoutChoice() {
+		return takeoutGiven || takeout != 0;
 	}
 
 	public String getApprovalCause() {
@@ -131,5 +167,47 @@
 
 	public void setEsealApprovalType(int esealApprovalType) {
 		this.esealApprovalType = esealApprovalType;
+		this.esealApprovalTypeGiven = true;
+	}
+
+	/**
+	 * True once an approval type has been given, including a 0 passed to setEsealApprovalType.
+	 */
+	public boolean hasEsealApprovalType() {
+		return esealApprovalTypeGiven || esealApprovalType != 0;
+	}
+
+	/**
+	 * Names the details that are still to be given, by field name and always in the same order. The
+	 * list is new on each call and empty when nothing is missing. A seal with neither id nor code
+	 * is reported as sealId. contractId and photoFileIds are optional and never reported.
+	 *
+	 * @param takenOut whether the seal leaves the premises; only then are the takeout times and
+	 *                 address needed. The caller decides, as the takeout number is not interpreted
+	 *                 here.
+	 */
+	public List<String> missingDetails(boolean takenOut) {
+		List<String> missing = new ArrayList<>();
+		addUnlessGiven(missing, hasSeal(), "sealId");
+		addUnlessGiven(missing, hasEsealApprovalType(), "esealApprovalType");
+		addUnlessGiven(missing, hasTakeoutChoice(), "takeout");
+		addUnlessGiven(missing, !blank(approvalCause), "approvalCause");
+		addUnlessGiven(missing, hasUseCount(), "useCount");
+		if (takenOut) {
+			addUnlessGiven(missing, !blank(takeoutStartTime), "takeoutStartTime");
+			addUnlessGiven(missing, !blank(takeoutEndTime), "takeoutEndTime");
+			addUnlessGiven(missing, !blank(takeoutAddress), "takeoutAddress");
+		}
+		return missing;
+	}
+
+	private static void addUnlessGiven(List<String> missing, boolean given, String name) {
+		if (!given) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
